After the fragment is recreated, for example on screen rotation, the games list always comes back on the future tab. Whatever tab the user had open, past or live, is lost. The open tab should survive recreation so the user keeps their place.

Every time the view is built, setupView calls grpGameType.check(R.id.tglFuture) and then runs onTabChange, so the list shows mFutureAdapter. onCreateView receives savedInstanceState but never uses it. The fragment never records which toggle was checked. When the activity is recreated, the view is rebuilt from scratch and the hard-coded future tab wins. Someone following live scores loses the live tab on every rotation.

I want to save the checked id in onSaveInstanceState and check it again at the end of onCreateView, after setupView has returned. At that point the OnCheckedChangeListener is attached. Checking a different toggle then goes through onTabChange, which swaps in the matching adapter, so the tab switch needs no separate path. I could pass the saved id into setupView to replace the hard-coded check. But setupView is an override of the AppFragment method, and its signature should stay as it is. Restoring afterwards in onCreateView keeps setupView untouched, and its comment about the listener stays true.

There are edge cases. onSaveInstanceState can run when no view exists, so I guard against a null grpGameType before reading it. The saved value might be an id with nothing checked, or some unexpected id. Calling check with that id could clear the group while onTabChange leaves the current adapter in place. So I only restore when the saved id is R.id.tglPast or R.id.tglLive. The future tab is already checked, so restoring it would do nothing. On a first launch savedInstanceState is null and nothing changes. The loaders and the refresh loop don't depend on the tab, so they need no changes.

Example: the user is on the live tab and rotates the screen. Today the rebuilt list shows mFutureAdapter with the future toggle checked. With the saved state, "checked_tab" holds R.id.tglLive. onCreateView checks it, the listener calls onTabChange, and the list shows mLiveAdapter. A saved R.id.tglFuture, or no bundle at all, still ends on the future tab as today. A test should recreate the fragment with each saved tab and assert which adapter the list holds.

@@ -63,7 +63,16 @@
 		}
 		leagues.close();
 		
-		return setupView(inflater.inflate(R.layout.fragment_games_list, null));
+		View view = setupView(inflater.inflate(R.layout.fragment_games_list, null));
+		// A recreated fragment returns to the tab that was open. The listener is attached by now,
+		// so checking the toggle goes through onTabChange and swaps the adapter.
+		if (savedInstanceState != null) {
+			int checkedId = savedInstanceState.getInt("checked_tab", R.id.tglFuture);
+			if (checkedId == R.id.tglPast || checkedId == R.id.tglLive) {
+				grpGameType.check(checkedId);
+			}
+		}
+		return view;
 	}
 	
 	@Override
@@ -109,6 +118,14 @@
 		getLoaderManager().initLoader(CURSOR_LOADER_PAST, null, this);
 		getLoaderManager().initLoader(CURSOR_LOADER_LIVE, null, this);
 		getLoaderManager().initLoader(CURSOR_LOADER_FUTURE, null, this);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreateView when the fragment is recreated.
+		if (grpGameType != null) {
+			outState.putInt("checked_tab", grpGameType.getCheckedRadioButtonId());
+		}
 	}
 	@Override
 	public void onPause() {
